The rows of PromptFrequencyAdapter can show outdated state. A row works out its first, last and question-active flags only when it is bound. If a day is added or removed at either end of the list, an unchanged neighbour keeps its old first or last look. Assigning isQuestionActive has no effect on rows that are already bound. Rows on screen should always match the current list and the current active state, without callers having to force a rebind. The constructor and the property must remain usable as they are today, and the refresh should leave each row's frequency and listeners alone.

The bind function writes two kinds of data into a row. One is the frequency itself, together with the switch and time listeners that capture it. The other is a set of four flags: first item, last item, isQuestionActive and isQuestionPrimary. The flags do not come from the item. The first and last flags depend on bindingAdapterPosition and itemCount, and the active flag is read from a mutable property of the adapter. ListAdapter only rebinds rows whose item changed according to PromptFrequencyDiffCallback, so a change in position, list size or question state alone never reaches a row that is already bound.

Take a list of Monday, Tuesday and Wednesday, followed by a submitted list that also has Thursday. Wednesday is bound at position 2 while itemCount is 3, so its last flag is true. After the second list arrives, Thursday is bound at position 3 with itemCount 4 and is also marked last. Wednesday is equal in both lists, so the diff has no reason to touch it, and two rows now claim to be last. Under the new code, the last elements of the two lists differ, so all four rows refresh their flags. Wednesday then compares 2 with 3 and gets false, and only Thursday keeps true.

The active flag has the same weakness in a plainer form. isQuestionActive is a bare var, so assigning it stores a value and does nothing else. The fragment builds the adapter with viewModel.isQuestionActive.value ?: false, so an adapter created before that value is known starts with false. If true is assigned later, rows that are already bound keep false until something else rebinds them. With a setter that notifies the adapter, the same assignment updates every bound row. Assigning the value it already holds returns early and causes no work.

The simplest remedy would be notifyDataSetChanged in both situations, but that discards what the diff has worked out and rebinds everything, including the listeners. I prefer a change notification with a private payload object, because only the flags are stale. For that, the flag assignments move out of bind into their own function on the ViewHolder, and onBindViewHolder with payloads calls this function when every payload is that object. If the payload list is empty or holds anything else, the call goes to super, which leads to the normal full bind. A row whose item changed as well therefore still gets its new frequency.

For list changes, onCurrentListChanged is the right hook, because ListAdapter calls it once the new list is in place, so itemCount is already correct. I compare the first elements and the last elements of the two lists by equality. If both ends are equal, no surviving row can have gained or lost an end position, so no refresh is needed. If an end row merely has its switch toggled, the comparison also reports a difference and the flags are refreshed once more than necessary. That is harmless and cheaper than a finer check. Going from an empty list to a filled one also triggers the notification, and there the rows get their ordinary first bind.

The order inside bind matters. executePendingBindings applies the pending values to the views, and today it runs after both listeners have been set. If it ran earlier on a recycled row, the switch could change while the previous item's listener was still attached. I therefore call the flag function as the last step of bind and let it end with executePendingBindings, which keeps the listeners first.

For callers, the constructor still takes isQuestionActive in the same position, and the property stays readable and writable. The visible difference is that assigning a new value now notifies the adapter, so it has to happen on the main thread and outside a layout pass. The fragment probably assigns it from an observer, which satisfies both conditions, but that should be checked, along with any manual notification that has become redundant. Tests should pin down the appended Thursday case, removal of the first row, a changed and an unchanged isQuestionActive, and a mixed update in which the changed row still receives its new frequency.

@@ -18,20 +18,24 @@
 
 class PromptFrequencyAdapter(
     private val isQuestionPrimary: Boolean,
-    var isQuestionActive: Boolean,
+    isQuestionActive: Boolean,
     private val listener: PromptFrequencyAdapterInterface
 ) : ListAdapter<PromptFrequency, PromptFrequencyAdapter.ViewHolder>(PromptFrequencyDiffCallback) {
+    // Change payload for rows whose item is unchanged but whose flags may be out of date.
+    private object RowFlagsChanged
+
+    var isQuestionActive: Boolean = isQuestionActive
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowFlagsChanged)
+        }
+
     inner class ViewHolder(private val binding: EditQuestionFrequencyAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(frequency: PromptFrequency) {
             binding.frequency = frequency
             Timber.d("frequency :: $frequency")
-            // With three items, position 0 is first and position 2 (itemCount - 1) is last; a
-            // single item is both first and last.
-            binding.setFirstItem(bindingAdapterPosition == 0)
-            binding.setLastItem(bindingAdapterPosition == itemCount - 1)
-            binding.isQuestionActive = isQuestionActive
-            binding.isQuestionPrimary = isQuestionPrimary
             // The copy leaves the bound item untouched, and the list changes only once the caller
             // submits a new one.
             binding.frequencyStatus.setOnCheckedChangeListener { compoundButton, b ->
@@ -44,6 +48,17 @@
             binding.time.setOnClickListener {
                 listener.showTimerView(frequency)
             }
+            // Runs the pending bindings, so it must come after the listeners are replaced.
+            bindRowFlags()
+        }
+
+        fun bindRowFlags() {
+            // With three items, position 0 is first and position 2 (itemCount - 1) is last; a
+            // single item is both first and last.
+            binding.setFirstItem(bindingAdapterPosition == 0)
+            binding.setLastItem(bindingAdapterPosition == itemCount - 1)
+            binding.isQuestionActive = isQuestionActive
+            binding.isQuestionPrimary = isQuestionPrimary
             binding.executePendingBindings()
         }
     }
@@ -61,4 +76,24 @@
 
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowFlagsChanged }) {
+            holder.bindRowFlags()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PromptFrequency>,
+        currentList: MutableList<PromptFrequency>
+    ) {
+        // The diff skips unchanged rows, even when they stop or start being first or last.
+        if (previousList.firstOrNull() != currentList.firstOrNull() ||
+            previousList.lastOrNull() != currentList.lastOrNull()
+        ) {
+            notifyItemRangeChanged(0, itemCount, RowFlagsChanged)
+        }
+    }
 }
